The message history screen always opens on the first type tab, and every reload rebuilds the pager from scratch. A user who was reading the third tab and hits reload after a network error lands back on the first one. There is also no way for another screen to open the history on a particular message type. The screen should keep the user on the same message type across reloads whenever that type is still in the new list. Other screens should be able to open it on a chosen type through a start helper. Plain launches should still open on the first tab.

Right now `changeUi` throws away whatever the user was looking at. It overwrites `messageHistoryResponse` with the freshly parsed reply, then calls `viewPager.setAdapter(null)` and attaches a brand-new `ViewPagerAdapter`. A pager that gets a new adapter starts at item 0, and `tabLayout.setupWithViewPager` selects the tab matching the pager's current item. So after any reload the first type is selected. `reload()` just calls `initData()`, which queries with an empty id, so every reload goes down this same path. Nothing records which type was on screen before the rebuild.

The activity also has no entry point that carries a type. The only way in is a bare intent. That's why it always starts at index 0, even though the data it builds from, `data.types`, has a stable `id` per type. The screen could aim at a type if it were told one.

I want to remember the selection by type id, not by position. A position only means something against one particular types list. If the server adds, removes or reorders a type between two responses, index 2 can point at a different type afterwards. The type id is what each `MessageHistoryFragment` is keyed on through `setMessageType(types.id)`, so it is the natural identity. One alternative is to track the selection with a page change listener on the pager. But `setAdapter` and `setupWithViewPager` move the current item around while the pager is rebuilt, and a listener would have to ignore those transient events. Reading the current item once, at the top of `changeUi` before the response is replaced, is simpler. At that moment the pager and the old response still agree, so `viewPager.getCurrentItem()` indexes the old `data.types` correctly.

The same mechanism serves the second need. A string extra, read from the intent in `initView`, names the type to open on, and a static `startToActivity(Context, String)` builds that intent, much as `LeaveMessageActivity.startToActivity` is already used here. After the tabs are titled, `changeUi` looks for the remembered type first and falls back to the requested one. The user's own choice on this screen should win over the launch argument. If the user moved away from the requested tab and then reloaded, snapping back to the launch tab would be wrong.

I compare ids with `String.valueOf(types.id)` against the stored string. `id` is passed straight to `setMessageType`, so it is probably a string already. `String.valueOf` also behaves if it happens to be a number, so the comparison doesn't depend on which one it is.

Edge cases. On the very first response `messageHistoryResponse` is null and the adapter is null, so `currentTypeId()` returns null and only the requested type counts. With no extra, `getStringExtra` gives null, `indexOfType(null)` returns -1, and nothing moves. That is exactly today's behaviour, and callers that launch with a plain intent, or drive the activity directly in tests, keep the first tab. If a parse fails, `changeUi` sets the response to null and shows the service error. The next successful reload then has no previous selection and falls back to the requested type, which is a reasonable place to land. A network failure leaves the response untouched, so the following reload still remembers the tab. If the remembered type is missing from the new list, I fall through to the requested type, and if that is missing too, the pager stays on index 0. I only call `setCurrentItem` for positions greater than 0, because index 0 is already current after the new adapter goes in. I pass `false` for smooth scroll so the rebuild doesn't animate across pages.

A concrete case: `data.types` is [{id "1", 建议}, {id "2", 投诉}, {id "3", 表扬}] and the user is on 表扬, at index 2. Today a reload shows 建议 at index 0. With the new lines, `currentTypeId()` returns "3" before parsing, the new list still holds "3" at index 2, and the pager and tab stay on 表扬. Suppose instead the new list is [{id "1"}, {id "3"}]. Today the user again lands on index 0. With the change, "3" is found at index 1, so they stay on the same type even though its position moved. Second case: the screen is started with `startToActivity(context, "2")` and the first response is the three-type list. `requestedType` is "2", `indexOfType` gives 1, and the screen opens on 投诉 instead of 建议.

Outside the class nothing needs to change. The menu logic, `editMessage` and the `onOptionsItemSelected` id check are untouched, and the existing constructor-less launch keeps working. The extra key is a public constant so callers that build their own intent can use it. Most should go through the helper.

Tests should pin down four things. A plain launch still shows the first tab selected after the response is parsed. A launch with a type extra selects the matching tab. Selecting tab 2 and then feeding a second response through `reload()` keeps that type selected, including when its index changes. A requested type absent from the list leaves index 0 selected without throwing.

@@ -7,6 +7,8 @@
  */
 package com.solnonia.maidanmao.member.ui.mine.leavemessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,22 @@
 
     private MenuItem leaveMessage;
 
+    /**
+     * Intent extra naming the message type whose tab should be selected when the history first loads.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Type requested by the launching screen; null opens on the first tab.
+     */
+    private String requestedType;
+
+    public static void startToActivity(Context context, String messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_message;
@@ -55,6 +73,7 @@
     protected void initView() {
         setTitle("我的留言");
         setBackEnable();
+        requestedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
     }
 
     @Override
@@ -83,6 +102,8 @@
     }
 
     private void changeUi(String result) {
+        // Read before the response is replaced: the pager position only maps onto the old types.
+        String keepType = currentTypeId();
         messageHistoryResponse = JsonUtils.fromJson(result, MessageHistoryRequest.MessageHistoryResponse.class);
         if (messageHistoryResponse == null) {
             loadingFrame.isServiceError();
@@ -118,7 +139,39 @@
                 tabLayout.getTabAt(i).setText(types.name);
             }
 
-        }
+            // The type the user was on wins over the launch request; index 0 is already current.
+            int position = indexOfType(keepType != null ? keepType : requestedType);
+            if (position < 0) {
+                position = indexOfType(requestedType);
+            }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private String currentTypeId() {
+        if (messageHistoryResponse == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        List<MessageHistoryRequest.MessageHistoryResponse.Data.Types> types = messageHistoryResponse.data.types;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= types.size()) {
+            return null;
+        }
+        return String.valueOf(types.get(current).id);
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageHistoryResponse.data.types.size(); i++) {
+            if (typeId.equals(String.valueOf(messageHistoryResponse.data.types.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
